Selection mode on the image scan screen is only a boolean today. Turning it on shows nothing, the action mode the activity reports is always null, and nothing tells the fragment when the user backs out of a selection. Selecting images should open a contextual action bar that shows how many items are selected. Back or up should close that bar before anything else, and a restore to the default folder should close it once it starts. The fragment also needs to hear when the selection ends from the activity side, so its checked items do not stay marked.

Right now `setSelectionMode` only stores the flag and `isSelectionMode` reads it back. The `actionMode` field is declared and returned by `getActionMode`, but nothing in the class ever assigns it, so it is always null. The rest of the program therefore has an action mode getter that never reports one. Entering selection mode leaves the normal action bar in place with its up arrow, and no count appears anywhere on screen.

The missing piece is the contextual action mode's whole lifecycle. The activity is the right owner for it. It already holds both the selection flag and the action mode reference behind the host interface. The support `ActionMode` type is already imported, and `getSupportActionBar` being available suggests the base activity is an AppCompat one, so `startSupportActionMode` is probably available too. I want `setSelectionMode(true)` to open a mode when none is open, and `setSelectionMode(false)` to close it.

The harder part is telling apart the two ways selection can end. One is the host itself turning selection mode off. The fragment already knows about that and does not need a callback. The other is the user closing the bar with its close button or with Back. In that case the activity has to reset its own state and tell the fragment, or the adapter keeps its items checked while the activity believes selection is over.

To separate the two, `setSelectionMode(false)` clears the `actionMode` field before calling `finish` on the mode it held. In `onDestroyActionMode` the callback compares the mode being destroyed with the field. If they still match, the close was user-driven, so it clears the field, sets `selectionMode` to false, resets the count and calls the listener. If they do not match, the host has already taken care of everything and the callback returns.

I use a plain `Function0<Unit>` for the listener instead of a new interface. The class already passes Kotlin function types around for its restore callbacks. The import is a single line from the same library. The fragment will register it through a setter and can pass null to stop listening. The fragment does not call it yet, so nothing it does today changes until it opts in.

For the count, I considered adding a menu resource. The file can only use resources it already references, though, so the title is simply the number as text. `setSelectedCount` stores the value and calls `invalidate` on an open mode. That runs `onPrepareActionMode`, which sets the title from the stored count. Take an example: the fragment calls `setSelectedCount(3)` and then `setSelectionMode(true)`. Today `getActionMode()` returns null and nothing on screen changes. After the change a contextual bar opens titled "3", and `getActionMode()` returns it. A later `setSelectedCount(4)` retitles it to "4". Turning selection mode off resets the stored count to 0, so the next selection does not start with a stale number. The count is kept even while no mode is open, so the fragment may set it before opening.

`onCreateActionMode` returns true because the mode would not start otherwise. `onActionItemClicked` returns false since there are no items. `onPrepareActionMode` returns true because it changed the title.

Back needs a new first step. Today `onBackPressed` only checks `canLeave` and otherwise swallows the press. With an open action mode, Back should close the mode and nothing more. It should neither leave the activity nor be blocked by the running-restore gate. AppCompat probably already consumes the back key for its own action modes before `onBackPressed` runs. However, `onSupportNavigateUp` calls `onBackPressed` directly, so the check belongs there regardless. It uses the user-driven path, calling `finish` on the mode while the field still points at it, so the listener fires.

The comments on both methods describe the old behaviour and have to say the action mode is handled first. The `canLeave` doc stays true, because it is still the gate once no mode is open.

`restoreToUndeleter` is called by the fragment with a copy of the selected items. It shows the path prompt through `restoreWithPath`, and only when the callback runs do the files actually go to `restoreTo`. That is the point where the selection has done its job, so `RestoreCallback.invoke` closes the selection through the user-driven path after `restoreTo` returns. The fragment then gets the listener call and can clear its checks. If the user cancels the path prompt, the callback never runs and the selection stays, which is what they would expect. If `restoreTo` throws, the selection also stays.

I leave `uploadFiles` and `uploadToDropbox` alone. Those helpers probably go through further prompts the activity cannot observe, so closing the selection there could drop it before anything was really handed off.

There are edge cases to watch. Calling `setSelectionMode(true)` twice must not stack modes, so the start only happens when `actionMode` is null. Calling `setSelectionMode(false)` with no open mode only resets the flag and the count. If `startSupportActionMode` ever returned null, the flag would still be true with no mode. Back would then fall through to the `canLeave` gate as it does today, which is an acceptable degradation. `endSelectionFromUser` does nothing without an open mode, so calling it unconditionally after a restore is safe.

Comments need mending in a few places: the header, which now has to describe the action mode behaviour; the Back and up comments; the in-method comment in `restoreToUndeleter` about what the callback does; and the `RestoreCallback` doc.

A test alongside the existing activity test should pin several things down. `getActionMode()` should be non-null after `setSelectionMode(true)` and null after `setSelectionMode(false)`, with the listener not called in that case. Pressing Back with a mode open should leave the activity running, make `isSelectionMode()` false and call the listener exactly once. `setSelectedCount(2)` should produce the title "2". A second `setSelectionMode(true)` should keep the same mode instance.

@@ -4,8 +4,10 @@
  * and processing calls from the restore and host interfaces are forwarded to static helpers, each
  * receiving this activity as the host. The activity keeps the state those helpers read back
  * through getters: a scanning flag, selection mode, action mode, the progress views and a storage
- * volume for external storage. Back and up navigation only proceed when
- * RestoreWizardActions.isStopped reports true.
+ * volume for external storage. Turning selection mode on opens a contextual action mode titled
+ * with the selected count; when the user closes it, selection mode ends and the registered
+ * selection-ended listener is called. Back and up navigation first close an open action mode and
+ * otherwise only proceed when RestoreWizardActions.isStopped reports true.
  */
 package fennevio.apps.undelete.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.crashlytics.android.answers.Answers;
@@ -35,6 +39,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -131,21 +136,81 @@
         return this.running;
     }
     private boolean selectionMode;
-
+    /**
+     * Number shown as the action mode title; reset to 0 whenever selection mode ends.
+     */
+    private int selectedCount;
+    /**
+     * Called when selection mode ends from the activity side (the user closing the action mode,
+     * Back, or a restore to the default folder starting), so the fragment can clear its checked
+     * items. Not called when the host itself turns selection mode off.
+     */
+    private Function0<Unit> selectionEndedListener;
+
+    /**
+     * Turning selection mode on opens a contextual action mode if none is open; turning it off
+     * closes the open one without calling the selection-ended listener, since the caller already
+     * knows.
+     */
     @Override
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (selectionMode) {
+            if (this.actionMode == null) {
+                this.actionMode = startSupportActionMode(new SelectionCallback());
+            }
+        } else {
+            this.selectedCount = 0;
+            ActionMode mode = this.actionMode;
+            // Cleared before finish so onDestroyActionMode treats this close as host-driven.
+            this.actionMode = null;
+            if (mode != null) {
+                mode.finish();
+            }
+        }
     }
 
     @Override
     public boolean isSelectionMode() {
         return this.selectionMode;
     }
+    /**
+     * The contextual action mode opened by setSelectionMode(true), or null while none is open.
+     */
     private ActionMode actionMode;
 
     @Override
     public ActionMode getActionMode() {
         return this.actionMode;
+    }
+
+    /**
+     * Updates the number shown as the action mode title. The value is kept even without an open
+     * action mode, so a mode opened later starts with it.
+     */
+    public final void setSelectedCount(int count) {
+        this.selectedCount = count;
+        if (this.actionMode != null) {
+            this.actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Registers the callback run when selection mode ends from the activity side; pass null to
+     * stop being told.
+     */
+    public final void setSelectionEndedListener(Function0<Unit> listener) {
+        this.selectionEndedListener = listener;
+    }
+
+    /**
+     * Closes the open action mode as if the user had closed it: selection mode ends and the
+     * selection-ended listener is called. Does nothing when no action mode is open.
+     */
+    private void endSelectionFromUser() {
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
     }
     /**
      * Not-null delegate: reading getRestoreProgress before setRestoreProgress throws
@@ -201,8 +266,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while canLeave is false, leaving the activity open; a later press goes
-        // through once the helpers report stopped.
+        // An open action mode is closed first, ending selection mode without leaving the
+        // activity and without consulting canLeave.
+        if (this.actionMode != null) {
+            endSelectionFromUser();
+            return;
+        }
+        // Otherwise Back is ignored while canLeave is false, leaving the activity open; a later
+        // press goes through once the helpers report stopped.
         if (canLeave()) {
             super.onBackPressed();
         }
@@ -210,8 +281,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up goes through the same canLeave gate as Back; if that throws, finish is tried instead,
-        // any error from it is dropped, and the up action is reported as handled in every case.
+        // Up goes through onBackPressed, so it first closes an open action mode and otherwise
+        // passes the same canLeave gate as Back; if that throws, finish is tried instead, any
+        // error from it is dropped, and the up action is reported as handled in every case.
         try {
             onBackPressed();
         } catch (Throwable e) {
@@ -239,14 +311,14 @@
         // /storage/emulated/0/Undeleter as the default path.
         String path = builder.append(absolutePath).append("/Undeleter").toString();
         // RestoreCallback is handed the path string and restores the whole list, not only the
-        // first file, into that directory.
+        // first file, into that directory, then closes the selection the list came from.
         restoreWithPath(CollectionsKt.first(files), getVolume(), path, new RestoreCallback(files));
     }
 
     /**
      * The untyped invoke casts its argument to String, so any other argument throws
      * ClassCastException; the typed invoke passes the captured files to restoreTo with a File
-     * built from the path.
+     * built from the path and then closes the open action mode as a user-driven end of selection.
      */
     private final class RestoreCallback extends Lambda implements Function1 {
         private final List<? extends DeletedFile> files;
@@ -264,6 +336,48 @@
 
         public final void invoke(String it) {
             ImageScanActivity.this.restoreTo(ImageScanActivity.this, new File(it), files);
+            // The files are now with the restore, so the selection they came from is closed.
+            ImageScanActivity.this.endSelectionFromUser();
+        }
+    }
+
+    /**
+     * Drives the contextual action mode shown during selection: the title is the selected count
+     * and there are no menu items. A close that the host did not start ends selection mode and
+     * calls the selection-ended listener.
+     */
+    private final class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(ImageScanActivity.this.selectedCount));
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // setSelectionMode(false) clears the field before finishing, so a mismatch means the
+            // host already handled this close.
+            if (ImageScanActivity.this.actionMode != mode) {
+                return;
+            }
+            ImageScanActivity.this.actionMode = null;
+            ImageScanActivity.this.selectionMode = false;
+            ImageScanActivity.this.selectedCount = 0;
+            Function0<Unit> listener = ImageScanActivity.this.selectionEndedListener;
+            if (listener != null) {
+                listener.invoke();
+            }
         }
     }
 }
